Exporting and importing a configuration should not freeze the screen or let operations overlap. Today the import copies the chosen file into the cache on the UI thread, so a large file or a slow document provider can freeze the screen. Export runs in the background, but nothing stops a second export, an import or a reset from starting while it is still writing. While a transfer is running, the export, import and reset buttons should be unavailable. The copy should happen off the UI thread, and loading should start only once a complete copy exists.

Export and import are handled very differently today. `exportConfigAsync` resolves the application context and activity on the UI thread, then starts a bare `new Thread` that calls `exportConfig`. That method opens the Uri with mode "wt", writes the current device state through `ConfigExporter` and posts a toast back through `activity.runOnUiThread`. Import has no thread at all. `importConfigFile` opens the content Uri and a `FileOutputStream` on the cache copy, then runs `copyStream` directly on whatever thread called it. That thread is the UI thread, because the call comes from the confirmation listener through `startImport` and `runImport`.

This causes two problems. First, `copyStream` reads in 8192-byte chunks until `read` returns -1. A 4 MiB configuration therefore takes 512 blocking reads and writes on the main thread, and a cloud-backed provider can stall on every one of them. Second, nothing tracks whether a transfer is already in flight. Picking a second export target while the first thread is still writing starts a second thread, and both read `DeviceRegistry.getCurrentDevice().getState()` at the same time. The reset button is worse. Its positive action calls `setState(new DeviceState())` and rebuilds the derived lists while an export may be serialising the old state. An import could also be about to hand its copy to `ConfigLoader` at that moment.

I want one rule for every transfer: at most one runs at a time, the file I/O runs off the UI thread, and the three buttons reflect whether the fragment is busy. The export path already shows the pattern I want. It resolves everything that needs the fragment on the UI thread, does pure I/O in a static method that takes only a context, a Uri and an activity, then posts the outcome back. I will make import follow that pattern instead of inventing a separate mechanism.

For the worker I will replace the ad-hoc threads with one static single-thread executor. A bare `new Thread` per call would still work for import, but a single worker serialises the transfers even if the guard were somehow bypassed. It also keeps the export behaviour the same: one background write, then one toast. The executor has to be static, because a transfer can outlive the fragment instance that started it. That happens, for example, when the user rotates the device mid-export.

The busy state is a static `AtomicBoolean`. `beginTransfer` uses `compareAndSet(false, true)`, so a second request is refused atomically. It is logged with a warning and nothing runs. Clearing happens in `finishTransfer`, which only ever runs inside the `runOnUiThread` block that also delivers the result. That gives the flag a clear lifetime: it is set when work is queued and cleared when the result has been handled on the UI thread. I call `beginTransfer` only after `requireContext` and `requireActivity` have succeeded. If those throw on a detached fragment, the flag is never left set with no worker to clear it.

Refreshing the buttons needs care because of that outlived-instance case. The completion block must not hold a fragment or its views. So I keep a static `startedFragment` that is set in `onStart` and cleared in `onStop` only if it still points at this instance. `finishTransfer` asks that instance, if there is one, to update its buttons. All three touch points run on the main thread, so the plain static needs no synchronisation. Because `onStart` also calls `updateTransferButtons`, a fragment that comes up while a transfer is running starts with disabled buttons. It re-enables them when the transfer finishes. `onDestroyView` drops the button references so a stopped fragment never touches views it no longer owns. `updateTransferButtons` checks each reference for null.

Both system pickers stop the fragment. When the picker result arrives, the fragment is started again and `startedFragment` points at it, so the disabled state appears immediately when `beginTransfer` refreshes the buttons. I also make `chooseImportFile` and `chooseExportFile` return early while a transfer runs. That covers any path that reaches them without a button click, and it avoids sending the user into a picker whose result would only be refused.

Import is split into two parts. `importConfigFile` keeps its name and stays on the UI thread. It resolves the application context, the `FragmentActivity` from `requireActivity`, and the cache `File`, whose fixed name "import." plus the extension resource is unchanged. Then it queues a static `copyImport`. The application context's cache directory and content resolver are the same ones `requireContext()` returned before, so the copy lands in the same place. The worker records success only after `copyStream` returns, because any exception while opening or copying leaves `ok` false. The UI-thread block then shows `config_import_failed` exactly as before, or starts `new ConfigLoader(tmp, activity).startLoad()`. The promise that a partial copy is never loaded still holds, and `ConfigLoader` still runs on the UI thread as it does today.

I pass a `FragmentActivity` rather than `Activity` because `ConfigLoader` currently receives `getActivity()`. Keeping the same static type means its constructor accepts it whatever parameter type it actually declares. `ToastHelper.show2` already accepts an `Activity` in `showResult`, so the failure toast is fine with it too.

There is one new edge case in the deferred load. If the activity that started the import was destroyed while the copy ran, starting `ConfigLoader` against it would probably try to show UI on a dead window. In that case I log a warning and skip the load. I do not retarget to whatever activity is current, because the loader was always tied to the activity that confirmed the import. The copy stays in the cache, and the user can import again.

Reset gets a guard at the top of `confirmReset`: while a transfer runs, it returns without showing the dialog. The disabled button normally prevents the click anyway. The guard covers any other caller of this public method. A transfer cannot start while the modal reset dialog is open, so the positive action does not need a second check.

Two worked examples. In the first, the user exports, and while the worker is writing they tap export again and pick a file. Today a second thread starts and two "done" toasts appear, possibly with an inconsistent file if the state changes in between. With the new code the export button is already disabled after the first pick. Even if the second call were reached, `compareAndSet` would fail and only the warning is logged. In the second, the user imports a file whose display name ends in ".XYZ" when the extension resource is "xyz". It passes the case-insensitive check as before, and after confirmation the buttons go disabled at once. The UI stays responsive during the copy, then `ConfigLoader` starts and the buttons come back.

The header comment and the comment in `exportConfig` both describe threading that changes, so I rewrite them to match. The `exportConfigAsync` comment about resolving the context on the UI thread stays accurate. `startImport`, `runImport` and the public constructor are untouched, so the confirmation callback and `RemoteActivity`'s `new ConfigFragment()` keep working. A test should pin down several things. `beginTransfer` refuses a second call until `finishTransfer` runs. A copy that throws never reaches `ConfigLoader` and clears the flag. The buttons are disabled when `onStart` runs during a transfer and enabled once it finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a configuration screen with buttons to export, import and reset the current device
  * configuration, plus menu items that share or show a text summary of it. Export asks the system
- * for a new document, then writes the current device state to that Uri on a worker thread and
+ * for a new document, then writes the current device state to that Uri on the transfer worker and
  * posts a result toast back to the UI thread. Import opens any document and checks its extension.
  * It then asks for confirmation through ConfirmDialogFragment, copies the file into the cache
- * directory and hands it to ConfigLoader. Reset swaps in a fresh DeviceState, rebuilds its derived
- * lists and syncs the device when a session is logged in.
+ * directory on the transfer worker and, back on the UI thread, hands the finished copy to
+ * ConfigLoader. Only one transfer runs at a time, and the three buttons stay disabled while it
+ * does. Reset swaps in a fresh DeviceState, rebuilds its derived lists and syncs the device when a
+ * session is logged in.
  */
 package app.config2;
 
@@ -39,6 +41,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.cocosw.bottomsheet.BottomSheetHelper;
@@ -52,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.solnolix.px333_20.R;
 import pl.solnolix.px333_20.RemoteActivity;
@@ -79,6 +85,22 @@
                     new ActivityResultContracts.OpenDocument(),
                     this::onImportPicked);
 
+    /**
+     * Export writes and import copies share one worker thread, so two transfers never touch the
+     * device state or the cache copy at the same time. The flag stays set from the moment a
+     * transfer is queued until its result has been handled on the UI thread.
+     */
+    private static final ExecutorService TRANSFER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean TRANSFER_RUNNING = new AtomicBoolean(false);
+
+    // The started instance, if any, so a transfer that outlives the fragment that began it can
+    // still re-enable the buttons of the one now on screen. Only touched on the UI thread.
+    private static ConfigFragment startedFragment;
+
+    private Button exportButton;
+    private Button importButton;
+    private Button resetButton;
+
     // Entry point for the import confirmation listener once the user accepts.
     public static void startImport(ConfigFragment fragment, Uri uri) {
         fragment.runImport(uri);
@@ -96,6 +118,9 @@
         Button export_button = view.findViewById(R.id.button_export_c);
         Button import_button = view.findViewById(R.id.button_import_c);
         Button reset_button = view.findViewById(R.id.button_reset_c);
+        exportButton = export_button;
+        importButton = import_button;
+        resetButton = reset_button;
         export_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +142,17 @@
         // Without this call the host would not route onCreateOptionsMenu and onOptionsItemSelected
         // to this fragment.
         setHasOptionsMenu(true);
+        updateTransferButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stopped fragment must not touch views it no longer owns when a transfer finishes.
+        exportButton = null;
+        importButton = null;
+        resetButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +162,46 @@
         if (((RemoteActivity) getActivity()).getSupportActionBar() != null)
             ((RemoteActivity) getActivity()).getSupportActionBar().setTitle(getResources().getStringArray(R.array.zones_array)[8]);
         super.onStart();
+        startedFragment = this;
+        // A transfer may have started or finished while this instance was stopped.
+        updateTransferButtons();
+    }
+
+    @Override
+    public void onStop() {
+        if (startedFragment == this) startedFragment = null;
+        super.onStop();
+    }
+
+    private void updateTransferButtons() {
+        boolean idle = !TRANSFER_RUNNING.get();
+        if (exportButton != null) exportButton.setEnabled(idle);
+        if (importButton != null) importButton.setEnabled(idle);
+        if (resetButton != null) resetButton.setEnabled(idle);
+    }
+
+    // Claims the single transfer slot; a second request while one is running is refused.
+    private boolean beginTransfer() {
+        if (!TRANSFER_RUNNING.compareAndSet(false, true)) {
+            Log.w(ConfigFragment.class.getName(), "configuration transfer already running");
+            return false;
+        }
+        updateTransferButtons();
+        return true;
+    }
+
+    // Runs on the UI thread once a transfer's result has been handled.
+    private static void finishTransfer() {
+        TRANSFER_RUNNING.set(false);
+        if (startedFragment != null) startedFragment.updateTransferButtons();
     }
 
 
     public void chooseImportFile() {
         // Sets the shared static flag on RemoteActivity before the system picker takes the
-        // foreground; chooseExportFile does the same before its picker.
+        // foreground; chooseExportFile does the same before its picker. Neither picker opens while
+        // a transfer is still running, since its result would only be refused.
+        if (TRANSFER_RUNNING.get()) return;
         RemoteActivity.exiting = true;
         importLauncher.launch(new String[]{"*/*"});
     }
@@ -143,6 +212,7 @@
         // minutes get distinct suggested names.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
         String fileName = "PX333_" + timestamp + "." + getString(R.string.config_file_extension);
+        if (TRANSFER_RUNNING.get()) return;
         RemoteActivity.exiting = true;
         exportLauncher.launch(fileName);
     }
@@ -208,10 +278,13 @@
             Log.e(ConfigFragment.class.getName(), "configuration export failed", e);
         }
         // ok is reassigned, so it is copied into an effectively final local for the lambda; the
-        // toast is posted to the UI thread because this method runs on the worker thread started
-        // by exportConfigAsync.
+        // toast is posted to the UI thread because this method runs on the transfer worker, and
+        // the transfer slot is released there too.
         boolean success = ok;
-        activity.runOnUiThread(() -> showResult(activity, success));
+        activity.runOnUiThread(() -> {
+            finishTransfer();
+            showResult(activity, success);
+        });
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -225,19 +298,39 @@
 
     private void importConfigFile(Uri uri) {
         // The cache file name is fixed, so each import overwrites the previous copy; ConfigLoader
-        // then reads a local File instead of the content Uri.
-        File tmp = new File(requireContext().getCacheDir(), "import." + getString(R.string.config_file_extension));
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        // then reads a local File instead of the content Uri. Context, activity and file are
+        // resolved here on the UI thread; only the copy runs on the transfer worker.
+        Context appContext = requireContext().getApplicationContext();
+        FragmentActivity activity = requireActivity();
+        File tmp = new File(appContext.getCacheDir(), "import." + getString(R.string.config_file_extension));
+        if (!beginTransfer()) return;
+        TRANSFER_EXECUTOR.execute(() -> copyImport(appContext, uri, tmp, activity));
+    }
+
+    private static void copyImport(Context appContext, Uri uri, File tmp, FragmentActivity activity) {
+        boolean ok = false;
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(tmp)) {
             copyStream(in, out);
+            ok = true;
         } catch (Exception e) {
-            // Any exception while opening or copying returns before ConfigLoader runs, so a
-            // partial copy is never loaded.
-            Log.e(getClass().getName(), "configuration import failed", e);
-            ToastHelper.show2(getActivity(), R.string.config_import_failed);
-            return;
-        }
-        new ConfigLoader(tmp, getActivity()).startLoad();
+            // Any exception while opening or copying leaves ok false, so a partial copy is never
+            // loaded.
+            Log.e(ConfigFragment.class.getName(), "configuration import failed", e);
+        }
+        boolean success = ok;
+        // ConfigLoader runs on the UI thread as before, and only against an activity that still
+        // exists.
+        activity.runOnUiThread(() -> {
+            finishTransfer();
+            if (!success) {
+                ToastHelper.show2(activity, R.string.config_import_failed);
+            } else if (activity.isDestroyed()) {
+                Log.w(ConfigFragment.class.getName(), "activity gone, configuration not loaded");
+            } else {
+                new ConfigLoader(tmp, activity).startLoad();
+            }
+        });
     }
 
     private void exportConfigAsync(Uri uri) {
@@ -245,10 +338,14 @@
         // never calls requireContext, which throws once the fragment is detached.
         Context appContext = requireContext().getApplicationContext();
         Activity activity = requireActivity();
-        new Thread(() -> exportConfig(appContext, uri, activity)).start();
+        if (!beginTransfer()) return;
+        TRANSFER_EXECUTOR.execute(() -> exportConfig(appContext, uri, activity));
     }
 
     public void confirmReset() {
+        // A reset would swap the state that a running export is writing or that an import is
+        // about to replace, so it waits until the transfer is done.
+        if (TRANSFER_RUNNING.get()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.warning));
         builder.setMessage(getString(R.string.reset_config_text));
